The same server result code is treated differently depending on how it reaches the callback. When 9997 arrives as an error, subclasses get onSuccess with null data. When it arrives in a response that is not marked successful, they get onFailure. The token codes 9001, 9002 and 1004 also post token_not_work before onFailure on one route and after it on the other. A null response reports a failure and then crashes. Each arrival should end in one outcome that is the same on both routes, with the token event always posted first. Genuine successes must behave as they do today.

The class has two ways in. onNext receives a BaseResponse and onError receives a Throwable that has been reduced to errorInfo and errorCode. Both end in the same pair of abstract methods, so a subclass has no way of knowing which route was taken. That only works if both routes give a result code the same meaning, and at present they do not.

The clearest divergence is 9997. At the end of onError the code is singled out: a BaseResponse is built with ret and retInfo set, and onSuccess is called with null data. In onNext there is no such case. If isSuccess() is false, the else branch goes straight to onFailure whatever the code is. Take a response with ret 9997 that isSuccess() does not accept. Today it gives onFailure(retInfo, 9997), while an error carrying the same number gives onSuccess. Whether isSuccess() already accepts 9997 still has to be checked. It probably tests for the ordinary success code only, and if it does accept 9997, the extra condition simply never matters.

The second divergence is order. For 9001, 9002 and 1004, onNext calls onFailure first and posts token_not_work afterwards, whereas onError posts first and then calls onFailure. A response with ret 9001 therefore lets the subclass react before the event is sent, and an error with 9001 does the opposite. There is a harder consequence too: if a subclass throws inside onFailure, the onNext route never posts the event at all, so whatever listens for a dead token never hears of it.

The third fault sits at the top of onNext. A null response calls onFailure("unknown!", -999) and then carries on to response?.isSuccess()!!, which throws a null pointer exception. So one arrival produces a reported failure and a crash. RxJava 2 does not permit null items, so this probably never happens in practice, but the branch exists to turn null into a failure and should finish that job. Returning after the report is enough, and it also lets the rest of the method use response without the safe call and the double bang.

For 9997 I widen the success condition in onNext instead of adding a separate branch. The medal handling directly follows onSuccess in that block, and the header comment promises that a medal list is published after onSuccess returns. A 9997 response that reaches onSuccess should keep that promise, and sharing the block gives it without duplicating the medal code. The log line now runs for such a response as well, so its comment, which speaks of every success, needs a small correction.

What to pass as data needs a decision. Subclasses that meet 9997 through onError always see null, so I pass null for a 9997 response as well, and getData() only when isSuccess() is true. Passing whatever the body holds would open a new combination that subclasses have never had to handle. Nothing is lost, because the real response is still the first argument. For ret 9997 with isSuccess() false, the new lines give onSuccess(response, null), followed by the medal check.

For the token codes I could just swap two statements in onNext, but then the list of three codes would still live in two places, which is how the routes came to differ. I prefer one private method that takes the message and the code, posts token_not_work when the code is one of the three, and then calls onFailure. Both routes call it. I keep the order of onError, since the event should not depend on the subclass finishing cleanly. The parameters are nullable because onFailure already declares them so.

The order change is visible to subclasses. With ret 9001 in a response, the sequence goes from onFailure then post to post then onFailure. If LiveEventBus delivers synchronously on the main thread, which it probably does, listeners act before the subclass does. Any subclass that depends on the old order would already be wrong on the error route.

As for the 9997 change, at least one existing callback has an onSuccess whose else branch calls onFailure with response.retInfo and response.ret, so checking the response inside onSuccess is an established habit. A subclass that ignores both ret and null data would behave differently, but it would already do so for the error route. I spell the contract out in the comments above the two abstract methods, because that is where an implementer looks.

A test should use a small recording subclass and feed both routes. It should pin that 9997 gives exactly one onSuccess with null data either way, and that a 9997 response carrying medals still publishes them. For 9001, 9002 and 1004 it should pin one event followed by one onFailure. A plain failure code should give onFailure and no event, an ordinary success should still deliver getData(), and a null response should give a single onFailure("unknown!", -999) without throwing.

@@ -5,6 +5,9 @@
  * channel, so listeners there react after the subclass has handled the data. Errors follow the
  * same mapping as SubscribWithNotNotifyCallback, without the toast, including the token_not_work
  * post for 9001, 9002 and 1004.
+ *
+ * A result code has the same outcome whether it arrives in a response or as an error: 9997 goes to
+ * onSuccess with null data, and the token codes post token_not_work before onFailure is called.
  */
 package com.garrenex.core.http
 
@@ -24,12 +27,16 @@
     override fun onNext(response: BaseResponse<T>?) {
         if (response == null) {
             onFailure("unknown!", -999)
+            return
         }
-        if (response?.isSuccess()!!) {
-            onSuccess(response, response.getData())
+        // 9997 is not a failure for subclasses: as in onError, it reaches onSuccess with null data.
+        // Only a response that is marked successful hands over its data.
+        val succeeded = response.isSuccess()
+        if (succeeded || response.getRet() == 9997) {
+            onSuccess(response, if (succeeded) response.getData() else null)
             //获取勋章
             val medalList = response.medalInfo
-            // Logged on every success, whether or not medals are present.
+            // Logged after every onSuccess call made here, whether or not medals are present.
             Log.i("response:", response.medalInfo.toString())
             // isNullOrEmpty skips both a null list and an empty one, so medal_obtain fires only
             // when there is at least one medal.
@@ -38,23 +45,20 @@
                 LiveEventBus.get().with("medal_obtain").post(medalInfo)
             }
         } else {
-            onFailure(response.getRetInfo(), response.getRet())
-            //token失效相关判断和处理
-            if (response.getRet() == 9001
-                || response.getRet() == 9002
-                || response.getRet() == 1004) {
-                LiveEventBus.get().with("token_not_work").post(response.getRetInfo())
-            }
+            dispatchFailure(response.getRetInfo(), response.getRet())
         }
     }
 
     /*
      * 失败状态
+     * token失效(9001、9002、1004)时，token_not_work事件会先于此方法发出
      */
     abstract fun onFailure(errorMsg: String?, errorCode: Int?)
 
     /*
      * 成功状态
+     * 返回码为9997时也会回调此方法，此时data为null，
+     * 需要区分时请通过response的ret和retInfo判断
      */
     abstract fun onSuccess(response: BaseResponse<T>, data: T?)
 
@@ -87,18 +91,28 @@
         }
 
         // As in SubscribWithNotNotifyCallback, 9997 reaches onSuccess with null data and only ret
-        // and retInfo set.
+        // and retInfo set. onNext does the same for a 9997 response, but passes that response on.
         if (errorCode == 9997) {
             onSuccess(BaseResponse<T>().apply {
                 ret = errorCode
                 retInfo = errorInfo
             }, null)
         } else {
-            // Posts the event without a toast, then reports the failure.
-            if (errorCode == 1004 || errorCode == 9001 || errorCode == 9002) {//token失效相关判断和处理
-                LiveEventBus.get().with("token_not_work").post(errorInfo)
-            }
-            onFailure(errorInfo, errorCode)
+            dispatchFailure(errorInfo, errorCode)
         }
     }
+
+    /*
+     * 失败的统一出口，onNext和onError共用
+     *
+     * Posts the event without a toast, then reports the failure. The event goes first so that it
+     * is sent even if the subclass throws in onFailure.
+     */
+    private fun dispatchFailure(errorMsg: String?, errorCode: Int?) {
+        //token失效相关判断和处理
+        if (errorCode == 1004 || errorCode == 9001 || errorCode == 9002) {
+            LiveEventBus.get().with("token_not_work").post(errorMsg)
+        }
+        onFailure(errorMsg, errorCode)
+    }
 }
